The shop grid fragment says the same things several times over. The argument keys are spelled out once where the fragment is built and again where the arguments are read. The steps that put a download's state and progress on a cell are written out three times, with bare 0 and 1 as states. The test for a background already on the device, and the pick that follows, appears twice. A change to one copy can easily miss the others. Please give each of these a single home, with picking, downloading, failure handling, argument keys and result extras exactly as today.

The fragment does two things with a background: it picks one that has a local path, and it downloads one that has none and picks it later. Both paths are sound, but the code for them has grown by repetition. Three kinds stand out: argument keys, cell updates during a download, and the check for a local file together with the unpacking of its path.

The argument keys are the quietest risk. newInstance writes "key-background-type", "selectPosition", "pickMode" and "key_shop_style_type" as literals, and onCreate reads the same four as literals. A typo on either side compiles and simply falls back to a default: 0 for the type, false for pick mode. The spellings don't even follow one convention, since two use prefixes with different separators and two are camel case, so nobody could reconstruct them from memory.

I therefore give those four keys constants, used on both sides, with the strings unchanged character for character. A fragment restored by the system gets its arguments back from a saved bundle, so tidying the spelling at the same time would be a behaviour change for no gain. The remaining keys in newInstance, such as "extraA" and "extraB", stay literals: onCreate reads none of them, so there is no pair to keep in step.

The position arithmetic in onCreate stays as it is. An argument of 3 gives Math.max(-1, 2), which is 2; an argument of 0 gives -1; an argument of -1 gives Math.max(-1, -2), again -1. Only the name of the key in that expression changes, and the default of -1 stays, so a missing argument still ends as no selection.

The download code is where the repetition costs most. Starting a download, reporting progress and reporting failure each set a state, set a progress and call adapter.updateItem with the item and its position. Forgetting the last call in one of them would leave a stale cell with nothing to point at the cause. I fold the three steps into showDownload, which takes the position, the item, the state and the progress, and keeps the order of state, then progress, then cell update.

The bare 0 and 1 go along with that. The tap handler compares getDownloadState() with 1, and the download code sets 1 or 0, so the meaning of the numbers is shared between methods but written nowhere. STATE_IDLE and STATE_DOWNLOADING say it. I keep them private ints with the same values, because the adapter probably reads these states too and must go on seeing the same numbers. An enum would reach into the item class, which is more than this cleanup needs.

With the helper in place, the observer's body is still a long lambda nested inside download. I move it to its own method, showWork, so that download reads as starting the work and showWork as reacting to it. The lambda only passes on the position and the info. The guard for a null info or a position beyond the list moves along unchanged, as does the lookup of the item from the current list, which matters because the list may have been refilled since the tap.

Take a running download at position 4 whose cell stands at 30, with a report carrying 45 under "key-download-progress". Today the lambda sets state 1, sets progress 45 and updates cell 4; the new lines call showDownload with 4, the item, STATE_DOWNLOADING and 45, which does the same three things. If the report lacks that key, the default is the item's own progress, so it stays at 30 both ways. One small difference in order exists: that default is now read just before the state is set rather than just after. It could only matter if setting the state altered the progress, which is probably not so for a plain setter, but it is worth a glance.

For a failed download at the same position, both versions clear pendingPick, put the cell back to state 0 and progress 0, restore the adapter's selection from selectPosition and show "Download failed". I keep pendingPick cleared first and the toast last. Success still does nothing in the observer: the library's list comes back through showBackgrounds, and the comment saying so moves with the code and remains true.

The third repetition is about files on the device. Both showBackgrounds and onItemSelected compare getLocalPath() with null and then hand the same path to pick. I name the test isOnDevice and let pick take the item, reading the path itself where it fills "freePath". The tap handler then becomes a plain choice: pick if on the device, otherwise download unless a download is already running. For an item without a path, state 1 still ignores the tap and state 0 still starts a download.

I also considered letting pick clear pendingPick, which would save a line in the search for the finished background. That would be a real change. A tap on a local background while another is downloading leaves the pending one in place today, and outside pick mode the activity stays open, so the pending background is still picked when it arrives. Clearing it inside pick would drop that later pick, so the assignment stays with the search.

That search moves out of showBackgrounds into pickPending, called only when pendingPick is set. showBackgrounds is then just about filling the grid. The condition keeps its order, path match first and local file second, and the first match still ends the loop. With a pending path of "bg/forest.jpg" and a list whose entry 2 has that path but no local file, neither version picks anything and pendingPick survives for the next list; once entry 2 has a file, both clear it and pick position 2.

Nothing changes for the rest of the program. FreeBackgroundActivity builds the fragment through newInstance with pick mode on and calls handleBack; the signature of newInstance stays and handleBack is not involved. The result intent keeps "freePath" and "freePosition", set before setResult and finish. All the new members are private, so nobody else can come to depend on them.

A test worth having would pin the outcomes rather than the helpers: arguments from newInstance arriving in the fragment under the same four keys, a tap on a local item finishing with its path and position, a second tap during a download starting nothing, a progress report without its key leaving the number alone, and a failure returning the cell to 0 and 0 so another tap can retry. Those cases should pass both before and after this work, which is the real measure of it.

@@ -39,6 +39,16 @@
  */
 public class ShopGridFragment extends Fragment implements OnlineBackgroundAdapter.OnlineBackgroundListener {
     private static final String DOWNLOAD_TYPE = "free_background";
+
+    // The arguments that newInstance writes and onCreate reads.
+    private static final String ARG_BACKGROUND_TYPE = "key-background-type";
+    private static final String ARG_SELECT_POSITION = "selectPosition";
+    private static final String ARG_PICK_MODE = "pickMode";
+    private static final String ARG_STYLE_TYPE = "key_shop_style_type";
+
+    // The download states of an item.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
 
     private OnlineBackgroundAdapter adapter;
     private final List<OnlineBackgroundItem> items = new ArrayList<>();
@@ -60,12 +70,12 @@
                                                boolean flagA, boolean flagB, boolean flagC) {
         ShopGridFragment fragment = new ShopGridFragment();
         Bundle args = new Bundle();
-        args.putInt("key-background-type", backgroundType);
-        args.putInt("selectPosition", selectPosition);
-        args.putBoolean("pickMode", pickMode);
+        args.putInt(ARG_BACKGROUND_TYPE, backgroundType);
+        args.putInt(ARG_SELECT_POSITION, selectPosition);
+        args.putBoolean(ARG_PICK_MODE, pickMode);
         args.putInt("extraA", extraA);
         args.putInt("extraB", extraB);
-        args.putString("key_shop_style_type", styleType);
+        args.putString(ARG_STYLE_TYPE, styleType);
         args.putInt("style", style);
         args.putBoolean("flagA", flagA);
         args.putBoolean("flagB", flagB);
@@ -79,12 +89,12 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            backgroundType = args.getInt("key-background-type", 0);
+            backgroundType = args.getInt(ARG_BACKGROUND_TYPE, 0);
             // The background panels' rows start with their plain-colour entry, so their row p is
             // the shop's row p - 1 (the panel's 0, a colour, marks none here).
-            selectPosition = Math.max(-1, args.getInt("selectPosition", -1) - 1);
-            pickMode = args.getBoolean("pickMode", false);
-            styleType = args.getString("key_shop_style_type");
+            selectPosition = Math.max(-1, args.getInt(ARG_SELECT_POSITION, -1) - 1);
+            pickMode = args.getBoolean(ARG_PICK_MODE, false);
+            styleType = args.getString(ARG_STYLE_TYPE);
         }
     }
 
@@ -114,12 +124,16 @@
             for (BackgroundItem background : backgrounds) items.add(new OnlineBackgroundItem(background));
         }
         adapter.setItems(items);
-        if (pendingPick == null) return;
+        if (pendingPick != null) pickPending();
+    }
+
+    /** Picks the background downloaded to be picked, if the library has its file by now. */
+    private void pickPending() {
         for (int i = 0; i < items.size(); i++) {
             OnlineBackgroundItem item = items.get(i);
-            if (pendingPick.equals(item.getItem().getDownloadPath()) && item.getLocalPath() != null) {
+            if (pendingPick.equals(item.getItem().getDownloadPath()) && isOnDevice(item)) {
                 pendingPick = null;
-                pick(i, item.getLocalPath());
+                pick(i, item);
                 return;
             }
         }
@@ -127,51 +141,60 @@
 
     @Override
     public void onItemSelected(int position, OnlineBackgroundItem item) {
-        if (item.getLocalPath() != null) {
-            pick(position, item.getLocalPath());
-            return;
-        }
-        if (item.getDownloadState() == 1) return;
-        download(position, item);
+        if (isOnDevice(item)) {
+            pick(position, item);
+        } else if (item.getDownloadState() != STATE_DOWNLOADING) {
+            download(position, item);
+        }
     }
 
     private void download(int position, OnlineBackgroundItem item) {
         BackgroundItem background = item.getItem();
         if (TextUtils.isEmpty(background.getDownloadType())) background.setDownloadType(DOWNLOAD_TYPE);
         pendingPick = background.getDownloadPath();
-        item.setDownloadState(1);
-        item.setProgress(0);
-        adapter.updateItem(item, position);
+        showDownload(position, item, STATE_DOWNLOADING, 0);
         LiveData<WorkInfo> work = DownLoadSingleFileWork.enqueueSingleDownload(requireContext(), background);
         if (work == null) return;
-        work.observe(getViewLifecycleOwner(), info -> {
-            if (info == null || position >= items.size()) return;
-            OnlineBackgroundItem shown = items.get(position);
-            if (info.getState() == WorkInfo.State.RUNNING) {
-                Data progress = info.getProgress();
-                shown.setDownloadState(1);
-                shown.setProgress(progress.getInt("key-download-progress", shown.getProgress()));
-                adapter.updateItem(shown, position);
-            } else if (info.getState() == WorkInfo.State.FAILED) {
-                // Another tap may try again.
-                pendingPick = null;
-                shown.setDownloadState(0);
-                shown.setProgress(0);
-                adapter.updateItem(shown, position);
-                adapter.selectPosition(selectPosition);
-                Toast.makeText(getContext(), "Download failed", Toast.LENGTH_SHORT).show();
-            }
-            // SUCCEEDED: the download updates the library, whose list comes back through
-            // showBackgrounds and picks the background.
-        });
-    }
-
-    private void pick(int position, String path) {
+        work.observe(getViewLifecycleOwner(), info -> showWork(position, info));
+    }
+
+    /** Shows how the download of the background at the position is getting on. */
+    private void showWork(int position, @Nullable WorkInfo info) {
+        if (info == null || position >= items.size()) return;
+        OnlineBackgroundItem shown = items.get(position);
+        if (info.getState() == WorkInfo.State.RUNNING) {
+            Data progress = info.getProgress();
+            showDownload(position, shown, STATE_DOWNLOADING,
+                    progress.getInt("key-download-progress", shown.getProgress()));
+        } else if (info.getState() == WorkInfo.State.FAILED) {
+            // Another tap may try again.
+            pendingPick = null;
+            showDownload(position, shown, STATE_IDLE, 0);
+            adapter.selectPosition(selectPosition);
+            Toast.makeText(getContext(), "Download failed", Toast.LENGTH_SHORT).show();
+        }
+        // SUCCEEDED: the download updates the library, whose list comes back through
+        // showBackgrounds and picks the background.
+    }
+
+    /** Puts a download state and progress on the item and its cell. */
+    private void showDownload(int position, OnlineBackgroundItem item, int state, int progress) {
+        item.setDownloadState(state);
+        item.setProgress(progress);
+        adapter.updateItem(item, position);
+    }
+
+    private static boolean isOnDevice(OnlineBackgroundItem item) {
+        return item.getLocalPath() != null;
+    }
+
+    /** Picks a background that is on the device. */
+    private void pick(int position, OnlineBackgroundItem item) {
         selectPosition = position;
         Activity activity = getActivity();
         if (!pickMode || activity == null) return;
         Intent data = new Intent();
-        data.putExtra("freePath", path);
+        data.putExtra("freePath", item.getLocalPath());
         data.putExtra("freePosition", position);
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
